Custom theme file actions only treat an extension of exactly "css" as CSS. A request that sends "CSS", " css" or ".css" is quietly handled as JavaScript: the file lands under scripts, the editor opens in JavaScript mode and the wrong name-list property is updated. A leading dot also produces doubled dots in the stored file name, and a name such as "Main.CSS" gets ".css" appended again. The extension should be read regardless of case, surrounding spaces or leading dots, and reported back in that normalized form. A name that already ends in the extension should keep a single extension.

Every decision in this base action hangs off one comparison: isCSS returns "css".equals(getFileExtension()), and getFileExtension hands back the raw fileExtension request parameter. getMode, getFileNamesProperty, the folder chosen in getThemeFile and the folder prefix in getThemeFilename all go through isCSS. Anything that is not exactly the three lower-case letters c, s, s falls into the JavaScript branch.

That is fragile for a value typed by a client. "CSS" in upper case, "css" with a stray space, or ".css" with the dot that people naturally write in front of an extension all count as JavaScript today. The effect is not an error but a quietly wrong result: the file is written under scripts, the editor is told the mode is "javascript", and the name list updated by the create and remove actions is bravelixCustomJavaScript instead of bravelixCustomCSS.

getThemeFilename has a second, related weakness. It appends "." plus the extension unless the name already ends with exactly that string. With a leading-dot extension the check looks for "..css", never matches, and the stored name ends in "..css". With a file name in different case, "Main.CSS" against "css", the check also fails and the result is "Main.CSS.css".

Take filename "theme" with extension "CSS". Today isCSS is false, getMode gives "javascript", getFileNamesProperty gives "bravelixCustomJavaScript" and getThemeFilename gives "scripts" + separator + "theme.CSS". With the normalized extension, isCSS is true, the mode is "css", the property is "bravelixCustomCSS" and the path is "css" + separator + "theme.css". Take "Main.CSS" with ".css": today the extension is ".css", the path becomes "scripts" + separator + "Main.CSS..css"; afterwards it is "css" + separator + "Main.css".

I normalize in getFileExtension rather than in setFileExtension. The setter is what the request binding calls, but subclasses hold the protected field and may well assign it directly; normalizing at the single point of reading means every consumer, including isCSS and jsonSuccess, sees the same value no matter how the field was filled. The normalization itself is small: trim, strip any number of leading dots, lower-case with Locale.ROOT so a Turkish default locale cannot turn the "i" in some extension into a dotless one. A null parameter stays null, so the present behaviour for a missing extension, which is the JavaScript branch, is unchanged.

For the file name I replace the plain endsWith check with a case-insensitive comparison of the trailing region using regionMatches, and when it matches I cut off the name's own ending and put the normalized suffix in its place. I prefer regionMatches over lower-casing the whole name and calling endsWith, because lower-casing can change the length of some strings, which would make the substring offsets wrong. The suffix built from a normalized extension is already lower case, so the stored name always carries the same spelling that later lookups will build.

I keep the existing edge cases intact. A name that is exactly the suffix, such as ".css", still matches and stays ".css", just as before. A null filename still produces the text "null" followed by the suffix, the way string concatenation did before, because the helper returns aFilename + suffix when the name is null. A null extension still produces a ".null" suffix, which is what "." + getFileExtension() yielded before; I am not trying to give that case meaning here.

jsonSuccess puts getFileExtension into the response, so clients now receive the normalized value. I regard this as part of the feature, since the client should learn how its extension was understood, and I adjust the comment on jsonSuccess to say so. The upload action builds its "Wrong file type. Must be ." message from getFileExtension, so that message probably shows the lower-case form now; its comparison against the uploaded name still has to be checked, but for clients that already send "css" nothing changes there.

The path check in getThemeFile picks its folder with isCSS as well, so folder and file prefix keep agreeing after the change; both come from the same normalized value. getFilenameWithoutExtension goes through BravelixFile.nameWithoutExtension on the raw filename and is left alone, so the name added to the list by the create action is probably unchanged for names like "Main.CSS".

The class comment describes the extension as driving every choice with "css" selecting the CSS side; I rewrite it so it states that case, surrounding spaces and leading dots are ignored and that a name already ending in the extension keeps one normalized ending. Locale needs an import from java.util, next to the existing List import.

I considered inferring the extension from the file name when the parameter is missing. That would reach beyond normalizing what the client sends, and since the upload action resets the filename per uploaded file, an inferred extension could make its type check compare a name with itself. Leaving a missing extension as it is today keeps that check honest and the scope narrow.

Tests should pin down that "css", "CSS", " css " and ".css" all make isCSS true, getMode "css" and getFileNamesProperty "bravelixCustomCSS"; that "JS" and "js" both give "javascript"; that getThemeFilename maps "theme"/"CSS" to css/theme.css, "Main.CSS"/"css" to css/Main.css, "x.js"/"js" to scripts/x.js, and ".css"/"css" to css/.css; that a null extension still yields the scripts folder and a ".null" suffix; and that jsonSuccess reports "css" when "CSS" was sent.

@@ -1,9 +1,12 @@
 /*
  * Base for actions that work on one custom CSS or JavaScript file of a theme, chosen by the
- * filename and fileExtension request parameters. The extension drives every choice: "css" selects
- * the css folder, the css editor mode and the custom CSS name-list property, and any other value
- * selects scripts and the JavaScript counterparts. getThemeFile resolves the file under the
- * theme's resources and throws when the resolved path is not inside that folder. Theme properties
+ * filename and fileExtension request parameters. The extension is read without regard to case,
+ * surrounding spaces or leading dots, so "CSS", " css" and ".css" all count as "css". It drives
+ * every choice: "css" selects the css folder, the css editor mode and the custom CSS name-list
+ * property, and any other value selects scripts and the JavaScript counterparts. A file name that
+ * already ends in the extension, in any case, keeps its base name and gets the normalized
+ * extension. getThemeFile resolves the file under the theme's resources and throws when the
+ * resolved path is not inside that folder. Theme properties
  * are loaded once per action and kept in a field, and validate lets only Confluence administrators
  * through.
  */
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 
 public class AbstractThemeFileAction extends ThemePressActionSupport {
 	protected String filename;
@@ -28,8 +32,8 @@
 	protected ThemeProperties themeProperties;
 	
 	/**
-	 * Reports the file name and extension back, so the client can tell which file the call
-	 * handled.
+	 * Reports the file name and the normalized extension back, so the client can tell which file
+	 * the call handled and how its extension was understood.
 	 */
 	@Override
 	public String jsonSuccess() throws JSONException {
@@ -45,8 +49,13 @@
 		return this.fileContents;
 	}
 	
+	/**
+	 * Returns the requested extension in its normalized form: trimmed, without leading dots and
+	 * in lower case, so that every choice made from it treats "CSS" and ".css" like "css". Returns
+	 * null when no extension was given.
+	 */
 	public String getFileExtension() {
-		return this.fileExtension;
+		return normalizeExtension(this.fileExtension);
 	}
 	
 	/**
@@ -90,11 +99,22 @@
 
 	protected String getThemeFilename() {
 		String filename = isCSS() ? "css" : "scripts";
-		filename += BravelixFile.separator() + this.getFilename();
-		if(!filename.endsWith("." + getFileExtension())) {
-			filename += "." + getFileExtension();
+		filename += BravelixFile.separator() + withExtension(this.getFilename(), getFileExtension());
+		return filename;
+	}
+
+	/**
+	 * Appends "." and the extension to the name, unless the name already ends in it in any case;
+	 * then the name's own ending is replaced, so "Main.CSS" with "css" gives "Main.css" rather than
+	 * "Main.CSS.css".
+	 */
+	private static String withExtension(String aFilename, String anExtension) {
+		String suffix = "." + anExtension;
+		if (aFilename != null && aFilename.length() >= suffix.length()
+				&& aFilename.regionMatches(true, aFilename.length() - suffix.length(), suffix, 0, suffix.length())) {
+			return aFilename.substring(0, aFilename.length() - suffix.length()) + suffix;
 		}
-		return filename;
+		return aFilename + suffix;
 	}
 	
 	protected ThemeProperties getThemeProperties() {
@@ -111,6 +131,21 @@
 
 	public boolean isCSS() {
 		return "css".equals(getFileExtension());
+	}
+
+	/**
+	 * Brings an extension to the form every choice in this action compares against: surrounding
+	 * spaces and leading dots dropped, lower case. Null stays null.
+	 */
+	private static String normalizeExtension(String anExtension) {
+		if (anExtension == null) {
+			return null;
+		}
+		String extension = anExtension.trim();
+		while (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return extension.toLowerCase(Locale.ROOT);
 	}
 
 	public void setFileContents(String aFileContents) {
